The daily traffic-file pickup trusts file names too much. Any 36-character name with the right prefix passes the filter, whatever sits after the prefix. A separator other than a dot, or non-digit characters in the date, makes the filter throw. An impossible date such as month 13 is accepted and pushes the stored version past every later real file. Separately, when several files go through in one run, an older file that finishes last moves the stored version backwards, so the newer file is fetched again.

Only names of the exact form prefix, dot, real eight-digit date, ".Z" should be accepted. The stored version should only ever move forward.

The handler's whole job rests on one number: the score stored under FILE_PREFIX in the ZKEYS_IOT_FLOW_FILES sorted set. The filter accepts a file only when the date in its name, read as a double, is greater than that score. After the import task is saved, downloadSucc writes the file's date back as the new score. If that number is wrong, the handler either stops picking up files or picks the same ones up again. Two parts of the code let it go wrong.

The first is how the filter recognises a file. It checks only that the name is 36 characters long and starts with the prefix. Then it hands the name to version, which takes the text between the first and the last dot and calls Double.parseDouble on it. Nothing makes sure that text is a date, or even that the dots are where the comment says they are.

Take "BI_SN_CARD_GROUP_MEM_GPRSX20160226.Z". It is 25 + 1 + 8 + 2 = 36 characters and has the prefix, so it passes the length check. Its only dot is at index 34, so version calls substring(35, 34) and throws StringIndexOutOfBoundsException from inside filter. "BI_SN_CARD_GROUP_MEM_GPRS.2016022a.Z" also passes the check and then throws NumberFormatException. Either way a stray file on the server turns the filter into an exception instead of a plain rejection.

The worse case is a name that parses but is not a real date. "BI_SN_CARD_GROUP_MEM_GPRS.20161301.Z" gives 2.0161301E7. That is greater than any real date in 2016, so the filter lets it through and downloadSucc stores 20161301. From then on every genuine file up to 20161231 compares lower and is refused. The pickup quietly stops until the next year. The same file also produces businessId "131" through getMonth and getRegion, with month 13.

The second part is the write in downloadSucc. It calls zadd with version(file) unconditionally. The filter compares against the score it reads at that moment. If the surrounding download loop filters the whole listing before downloading, which is probably how DownloadHandler works, then 20160226 and 20160227 both pass against a stored 20160225. Which one finishes last depends on listing order. If 20160227 is saved first and 20160226 second, the score ends at 20160226. The next run sees 20160227 as new and queues a second import of the same file. Nothing in the current lines prevents the score from going down.

For recognition I want one precise definition of a valid name and one place that applies it. A regular expression anchored at both ends, built from the quoted prefix, then a literal dot, exactly eight digits in a group, and a literal ".Z", says in a single line what the length-36 comment tried to say. It also rejects the wrong separator, non-digits and a different suffix. Rejecting a different suffix means a lowercase ".z" name, which the length check accepted today, is now skipped. I accept that: the documented form is ".Z", and the task asks for exactly that form.

Digits alone still allow 20161301 or 20160231. So the captured group goes through a SimpleDateFormat with "yyyyMMdd" and setLenient(false), and a ParseException means rejection. I create the formatter inside the method because SimpleDateFormat is not thread-safe and the filter may well be called from a scheduler thread. Creating it per call costs nothing worth saving at one file a day.

I put this in a private static helper that returns the eight-digit text, or null for anything invalid. Null fits the filter's style: it already treats a missing score as "return false" rather than as an exception. The helper is static so that main can use it. main currently demonstrates the same substring trick that version uses. Updating it to print the helper's result for the sample name (20160226) and for a date that does not exist, 20160231 (null), keeps that small demonstration honest about how names are read now.

I leave version as it is. It is public, and another class might call it. Changing its exceptions or its return for bad names is not needed, because after this change the filter never hands it an unchecked name. downloadSucc still calls it, and it only sees files that passed the filter, so its input is always a valid name there. The filter itself no longer calls version. It parses the validated date text directly, so there is no second, looser reading of the same name.

The filter also becomes flatter. The name check comes first and returns false with a debug message. Then come the existing Redis-null and missing-score checks, unchanged in their messages and results. Then the comparison. The strict "greater than" stays, so a file whose date equals the stored one is still refused, and that comment stays true. I also log at debug level when a valid file is refused for being too old, because a silent false is hard to diagnose.

For the write, I considered making the filter record the candidate version, so a second file in the same listing compares against the first. But that would move the score before the download or the save has succeeded, which breaks the existing promise that a failed save leaves the file to pass the filter again. The safer fix sits where the write happens. Re-read the score just before zadd, and write only when the new version is greater, or when there is no score at all, which keeps today's behaviour for a missing key. If the stored score is already equal or higher, I log and keep it. The comment there must change too. A failed save of an older file no longer guarantees a retry when a newer file has already advanced the score, and the comment should say so rather than promise otherwise.

Walking the examples through the new lines: "BI_SN_CARD_GROUP_MEM_GPRSX20160226.Z" fails the pattern and the filter returns false without throwing. "BI_SN_CARD_GROUP_MEM_GPRS.20161301.Z" matches the pattern, fails the non-lenient parse, and is rejected. "BI_SN_CARD_GROUP_MEM_GPRS.20160226.Z" against a stored 20160225 passes as before. With 20160227 saved first and 20160226 second, the second save reads 2.0160227E7, sees 2.0160226E7 is not greater, and leaves the score at 20160227.

A test should pin down that those malformed and impossible names return false rather than throw, and that valid names still compare strictly against the stored score. It should also cover 29 February in a leap year such as 20160229 being accepted while 20150229 is rejected. For downloadSucc, it should check that processing an older file after a newer one leaves the higher score, while a newer file still advances it. The businessId computation and the stored score format do not change, so existing history rows and the Redis key remain compatible.

@@ -17,7 +17,11 @@
 import com.telnonor.task.service.TaskService;
 import com.telnonor.task.utils.TaskConstants;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -36,6 +40,9 @@
 private static Logger log = LoggerFactory.getLogger(BiSnCardGprsDownloadHandler.class);
 	
 	private static String FILE_PREFIX = "BI_SN_CARD_GROUP_MEM_GPRS";
+	// The prefix, a dot, an eight-digit date and ".Z", with nothing before or after.
+	private static Pattern FILE_NAME_PATTERN = Pattern.compile("^" + Pattern.quote(FILE_PREFIX) + "\\.(\\d{8})\\.Z$");
+	private static String DATE_FORMAT = "yyyyMMdd";
 	private Jedis jedis;
 	@Autowired
 	private TaskService taskService;
@@ -60,33 +67,38 @@
 	@Override
 	public boolean filter(FTPFile file) {
 		
-		// The prefix is 25 characters, so a length of 36 leaves exactly enough room for a dot, an
-		// eight-digit date and ".Z".
-		if(file.getName().length()==36&&file.getName().startsWith(FILE_PREFIX)){    //文件名长度和前缀
-			/**
-			 * 版本对比
-			 */
-			if(jedis == null){
-				log.error("连接redis发生异常！");
-				return false;
-			}
-			
-			// Always reads the FILE_PREFIX member, so every accepted file advances the same single
-			// version.
-			Double oldVersion = jedis.zscore(Constants.ZKEYS_IOT_FLOW_FILES, FILE_PREFIX);  //redis中存储的版本
-			if(oldVersion == null){
-				log.warn("请初始化版本！！！");
-				return false;
-			}else{
-				Double version = version(file);
-				// A file whose date equals the stored one is refused, so a recorded file is not
-				// downloaded twice.
-				if(version > oldVersion){  //新的大于旧的
-					log.debug("通过，即将下载...");     //新文件版本比redis中的大，就通过，准备下载
-					return true;
-				}
-			}
-		}
+		// Only the exact form prefix.yyyyMMdd.Z with a real calendar date is accepted; anything else
+		// is skipped instead of being parsed.
+		String fileDate = parseFileDate(file.getName());
+		if(fileDate == null){    //文件名不符合 前缀.yyyyMMdd.Z
+			log.debug("文件{}名称不合规范，跳过",file.getName());
+			return false;
+		}
+		
+		/**
+		 * 版本对比
+		 */
+		if(jedis == null){
+			log.error("连接redis发生异常！");
+			return false;
+		}
+		
+		// Always reads the FILE_PREFIX member, so every accepted file advances the same single
+		// version.
+		Double oldVersion = jedis.zscore(Constants.ZKEYS_IOT_FLOW_FILES, FILE_PREFIX);  //redis中存储的版本
+		if(oldVersion == null){
+			log.warn("请初始化版本！！！");
+			return false;
+		}
+		
+		Double version = Double.parseDouble(fileDate);
+		// A file whose date equals the stored one is refused, so a recorded file is not
+		// downloaded twice.
+		if(version > oldVersion){  //新的大于旧的
+			log.debug("通过，即将下载...");     //新文件版本比redis中的大，就通过，准备下载
+			return true;
+		}
+		log.debug("文件{}版本不大于已记录版本{}，跳过",file.getName(),oldVersion.intValue());
 		return false;
 	}
 
@@ -131,8 +143,17 @@
 			return;
 		}
 		// Reached only when the task was saved; a failed save returns in the catch above, so the
-		// version is not stored and the file passes the filter again.
-		jedis.zadd(Constants.ZKEYS_IOT_FLOW_FILES, version(file), FILE_PREFIX);
+		// version is not stored and the file passes the filter again, unless a newer file has
+		// advanced the version in the meantime. An older file saved after a newer one leaves the
+		// newer version in place, so the stored version never moves backwards.
+		Double newVersion = version(file);
+		Double storedVersion = jedis.zscore(Constants.ZKEYS_IOT_FLOW_FILES, FILE_PREFIX);
+		if(storedVersion == null || newVersion > storedVersion){
+			jedis.zadd(Constants.ZKEYS_IOT_FLOW_FILES, newVersion, FILE_PREFIX);
+			log.info("版本更新为{}",newVersion.intValue());
+		}else{
+			log.info("文件{}版本不大于当前版本{}，保留当前版本",file.getName(),storedVersion.intValue());
+		}
 	}
 
 	@Override
@@ -152,6 +173,32 @@
 		// Reads the text between the first and last dots as a double, for example 20160226 from
 		// BI_SN_CARD_GROUP_MEM_GPRS.20160226.Z.
 		return Double.parseDouble(fileName.substring(fileName.indexOf(".")+1, fileName.lastIndexOf(".")));
+	}
+	
+	/**
+	 * Returns the eight-digit date of a name such as BI_SN_CARD_GROUP_MEM_GPRS.20160226.Z, or null
+	 * when the name does not have that form or the digits are not a real calendar date.
+	 * @param fileName
+	 * @return  20160226 , or null
+	 */
+	private static String parseFileDate(String fileName){
+		if(fileName == null){
+			return null;
+		}
+		Matcher matcher = FILE_NAME_PATTERN.matcher(fileName);
+		if(!matcher.matches()){
+			return null;
+		}
+		String fileDate = matcher.group(1);
+		// Not lenient, so 20161301 or 20160231 are refused instead of rolling over.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		try {
+			format.parse(fileDate);
+		} catch (ParseException e) {
+			return null;
+		}
+		return fileDate;
 	}
 	
 	
@@ -187,11 +234,12 @@
 	}
 	
 	/**
-	 * Prints the date text cut from a sample name, which is 20160226.
+	 * Prints the date read from a sample name, which is 20160226, and the result for a name whose
+	 * date does not exist, which is null.
 	 */
 	public static void main(String[] args) {
 		String s = "BI_SN_CARD_GROUP_MEM_GPRS.20160226.Z";
-		String returnValue = s.substring(s.indexOf(".") + 1,s.lastIndexOf("."));
-		System.out.println(returnValue);
+		System.out.println(parseFileDate(s));
+		System.out.println(parseFileDate("BI_SN_CARD_GROUP_MEM_GPRS.20160231.Z"));
 	}
 }
